In SearchVideoPresenter, a first search and a request for the next page are assembled and answered by two nearly identical blocks of code, and the endpoint choice names the same URL in two branches. Any new search parameter or change to reply handling has to be made twice, and the copies can quietly drift apart. Please have the shared parts written only once, with the real differences between the two requests easy to see. Parameters, their order, page numbering, the page rollback after a failed load, and the view calls must all stay as they are.

The presenter has two public entry points that do almost the same work. Both search and loadMore create a RequestParams from apiUrl, add the search text, add hot, id and category_id when UrlStringUtils.allPresent accepts them, add the page, and send the result with a callback and the same TypeToken. I count only three real differences: which page number goes out, which view method receives the data, and whether a failure moves page back.

Those three differences are the interesting part of the class, and at the moment they are buried in two long method bodies. Somebody who adds a filter parameter has to remember both copies. If only search gets it, the first page is filtered and the second is not, and nothing fails loudly: the list simply starts mixing results once the user scrolls. That is the risk I want to remove, more than the line count.

selectApiUrl has the same weakness on a small scale. It tests type == 0, then type == 1, then falls into an else that assigns exactly what the first branch assigned. Only the value 1 matters. A single conditional expression says that directly: type 1 gives VIDEO_SEARCH, and 0, 2 or -1 give VIDEO_CATEGORY_SEARCH, as they do today. The comment above it already describes the rule in those terms, so it stays true.

For the requests I split the shared work into two private methods. buildParams creates the RequestParams and fills it in, taking the page to send as an argument. sendSearch sends the built request and routes the reply, taking a boolean that says whether the request came from loadMore. After that, search is a reset of page followed by one call, and loadMore is three short statements. The description of which parameters are optional moves with the code it describes, to buildParams.

I consider deriving the kind of request from the page field instead of passing a flag, since page is 1 after a search and higher after a load. That does not work, because page is shared and can change while a request is in flight. Say loadMore sends page 2 and the user starts a new search before the reply arrives: page is back at 1, yet the late reply belongs to the load and goes to successLoadMore today. Reading page at reply time would send it to successSearch. A final parameter captured by each callback keeps the answer tied to the request that asked for it.

The opposite overlap matters too. If a search is still waiting and loadMore has already moved page to 2, a failure of the search leaves page at 2 in the present code, because the search callback never touches it. A shared callback that always rolled back would drop it to 1. With the flag in the condition, only a load can decrement page, so this case also comes out the same.

A named callback class with overridable hooks for success and failure is another option. It would avoid the boolean, but it adds a type and several methods for two variants that differ in one call and one decrement. It would also put a class between the anonymous callback and ResultCallback, and I would then have to check that ResultCallback does not inspect its direct superclass. It probably does not, since the result type is passed explicitly, but keeping one anonymous ResultCallback means the question never comes up.

The order of steps in loadMore needs a little care. Today RequestFactory.create runs first and ++page happens only when the page parameter is added, so an exception while building the request leaves page where it was. If I wrote ++page as an argument to buildParams, it would be evaluated before create runs, and a failure there would leave page advanced for a request never sent. I therefore pass page + 1, and increment page once the parameters exist and before the request goes out.

A normal sequence shows the numbers. After search, page is 1 and the request carries "1". The present loadMore increments to 2 and sends "2"; the new one builds with 1 + 1, which also sends "2", then sets page to 2. A second load sends "3" and leaves page at 3. If that reply comes back with a status other than 1, both versions take page down to 2 and call failLoad with the result, so a retry sends "3" again.

The two failure paths are not symmetrical, and I keep that as it is. When a reply arrives with a bad status, the rollback sits inside the view check, so nothing moves after release. When the request itself fails, the rollback happens before the view check and runs even when view is null. It looks accidental, but the existing comment states it on purpose, and a tidying change is the wrong place to alter it. The guard page > 1 also stays in both spots, which covers a load failing after a new search has put page back at 1.

Nothing changes for callers. SearchVideoActivity calls selectApiUrl, search and loadMore with the same argument lists, and those signatures are untouched. It passes its categoryIdParam in the position called videoId here, which still goes out as id; buildParams keeps the same parameter names and order so that this mapping cannot shift. No import is needed, because every type the helpers use is already used in the present methods.

The boolean parameter is declared final because the anonymous callback captures it. Newer language levels would accept it without the keyword, but I do not want the class to depend on that, and the keyword also tells a reader that the value is fixed for the life of the request. I name it loadingMore so that the branches in the callback read as a description of the request rather than as a mode switch.

A test should pin down the paging and the routing rather than the helpers. With a fake view and a controllable sender, I would check that search sends "1" and a following load sends "2", that a failed load followed by a retry sends the same number twice, and that a failed search leaves page alone. I would add the overlapping case, with a load answered after a new search still arriving at successLoadMore, and selectApiUrl with 0, 1 and some other value. PrivateRequest is reached through a static getInstance, so such a test probably needs some way to replace it.

@@ -30,13 +30,7 @@
      * type 1 uses VIDEO_SEARCH; 0 and every other value use VIDEO_CATEGORY_SEARCH.
      */
     public void selectApiUrl(int type) {
-        if (type == 0) {
-            apiUrl = ApiUrls.VIDEO_CATEGORY_SEARCH;
-        } else if (type == 1) {
-            apiUrl = ApiUrls.VIDEO_SEARCH;
-        } else {
-            apiUrl = ApiUrls.VIDEO_CATEGORY_SEARCH;
-        }
+        apiUrl = type == 1 ? ApiUrls.VIDEO_SEARCH : ApiUrls.VIDEO_CATEGORY_SEARCH;
     }
 
     public SearchVideoPresenter(SearchVideoContract.View view) {
@@ -48,12 +42,17 @@
      */
     int page = 1;
 
+    public void search(String keyword, String hot, String videoId, String categoryId) {
+        page = 1;
+        sendSearch(buildParams(keyword, hot, videoId, categoryId, page), false);
+    }
+
     /**
      * videoId is sent as the id parameter; hot, id and category_id are only added when
      * UrlStringUtils.allPresent accepts them, while search and page are always sent.
      */
-    public void search(String keyword, String hot, String videoId, String categoryId) {
-        page = 1;
+    private RequestParams buildParams(String keyword, String hot, String videoId, String categoryId,
+                                      int requestedPage) {
         RequestParams params = RequestFactory.create(apiUrl);
         params.addBodyParameter("search", keyword);
         if (UrlStringUtils.allPresent(hot))
@@ -62,16 +61,32 @@
             params.addBodyParameter("id", videoId);
         if (UrlStringUtils.allPresent(categoryId))
             params.addBodyParameter("category_id", categoryId);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestedPage);
+        return params;
+    }
 
+    /**
+     * loadingMore marks a request made by loadMore: its data goes to successLoadMore and its
+     * failure moves page back. It belongs to the request, since page may change before the reply.
+     */
+    private void sendSearch(RequestParams params, final boolean loadingMore) {
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<SearchVideoResult>>>() {
                     @Override
                     protected void onSuccess(Result<List<SearchVideoResult>> result) {
                         // A null view means release has already run, so the reply is dropped.
                         if (view != null) {
                             if (result.status == 1) {
-                                view.successSearch(result.data);
+                                if (loadingMore) {
+                                    view.successLoadMore(result.data);
+                                } else {
+                                    view.successSearch(result.data);
+                                }
                             } else {
+                                // A failed page rolls page back, so the next loadMore asks for the
+                                // same page again: if page 3 fails, page returns to 2 and the
+                                // retry sends 3. The page > 1 check keeps it from going below 1.
+                                if (loadingMore && page > 1)
+                                    page--;
                                 view.failLoad(result);
                             }
                         }
@@ -79,6 +94,10 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        // A failed request rolls back the same way, even when the view has already
+                        // been released.
+                        if (loadingMore && page > 1)
+                            page--;
                         if (view != null) {
                             view.failLoad(errorMsg);
                         }
@@ -89,47 +108,10 @@
     }
 
     public void loadMore(String keyword, String hot, String videoId, String categoryId) {
-        RequestParams params = RequestFactory.create(apiUrl);
-        params.addBodyParameter("search", keyword);
-        if (UrlStringUtils.allPresent(hot))
-
-            params.addBodyParameter("hot", hot);
-        if (UrlStringUtils.allPresent(videoId))
-            params.addBodyParameter("id", videoId);
-        if (UrlStringUtils.allPresent(categoryId))
-            params.addBodyParameter("category_id", categoryId);
+        RequestParams params = buildParams(keyword, hot, videoId, categoryId, page + 1);
         // Incremented before sending: after a search, page goes from 1 to 2 and "2" is sent.
-        params.addBodyParameter("page", "" + ++page);
-
-        PrivateRequest.getInstance().send(params, new ResultCallback<Result<List<SearchVideoResult>>>() {
-                    @Override
-                    protected void onSuccess(Result<List<SearchVideoResult>> result) {
-                        if (view != null) {
-                            if (result.status == 1) {
-                                view.successLoadMore(result.data);
-                            } else {
-                                // A failed page rolls page back, so the next loadMore asks for the
-                                // same page again: if page 3 fails, page returns to 2 and the
-                                // retry sends 3. The page > 1 check keeps it from going below 1.
-                                if (page > 1)
-                                    page--;
-                                view.failLoad(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg) {
-                        // A failed request rolls back the same way, even when the view has already
-                        // been released.
-                        if (page > 1) page--;
-                        if (view != null) {
-                            view.failLoad(errorMsg);
-                        }
-                    }
-                }
-                , new TypeToken<Result<List<SearchVideoResult>>>() {
-                }.getType());
+        page++;
+        sendSearch(params, true);
     }
 
     @Override
